The broadcast line on the game hall keeps rotating every few seconds even while another screen covers the hall, such as the lobby or a match screen. It should pause while the hall is off screen and resume when the user comes back.

Today `showGameHall` builds an `AutoScrollTimer` whenever a hall arrives with broadcasts and starts it with `start(0, 3000)`. The only other place that stops it is `onDestroy`. `onResume` just gives focus to `broadcastText`. So once the user opens the lobby or a random-match screen, the timer keeps firing. Every tick calls `setText` on a view nobody can see. That wastes work, and the fragment keeps touching its views for as long as it sits in the back stack.

I want to cancel the timer in a new `onPause` and start a fresh one in `onResume`. Creating the timer now has to happen in two places, so I am moving it into one private helper that both `showGameHall` and `onResume` call. Right now the tick reads from `hall.getBroadcasts()`, the list captured by the closure. `onResume` has no hall, only the `broadcasts` field. So the helper builds the timer over a copy of that field. The timer's total and the tick's `get(second)` then come from the same snapshot, which keeps the index bounded just as the old captured list did. Reading the live field would break that once `showGameHall` clears and refills it. `showGameHall` fills the field before calling the helper, so a hall with three lines still gives a timer over those three lines.

`onResume` restarts only when several things hold: no timer is running, `broadcasts` is not empty, and `broadcastLayout` is visible. The first resume happens before any hall has loaded, so the list is empty and nothing starts. The layout check matters because `showGameHall` hides the layout for a hall with no broadcasts but leaves the field holding the older lines. Without that check, coming back would animate a hidden line. `onPause` sets the field to null after cancelling, which is what lets `onResume` detect the stopped state. The check in `onDestroy` then finds null and skips the cancel. A hall that lands while the fragment is paused still starts a timer, and the next `onPause` or `onDestroy` stops it.

As an example, take a hall with three lines, after which the user opens the lobby. Today the text keeps changing every 3000 ms in the background. With the change nothing ticks while the lobby is open, and on return the rotation starts again over the same three lines. A test should cover a pause and resume cycle: no ticks while paused, and no restart after a hall with an empty broadcast list.

@@ -182,15 +182,7 @@
             broadcastLayout.setVisibility(View.VISIBLE);
             // The first line shows at once, before the timer ticks.
             broadcastText.setText((CharSequence) hall.getBroadcasts().get(0));
-            broadcastTimer = new AutoScrollTimer(0, hall.getBroadcasts().size(), getActivity(), new AutoScrollTimer.TickListener() {
-                @Override
-                public void onTick(int second, int total) {
-                    // The tick index is read from this hall's list captured by the closure, not
-                    // from the broadcasts field, so it must stay below that list's size.
-                    broadcastText.setText((CharSequence) hall.getBroadcasts().get(second));
-                }
-            });
-            broadcastTimer.start(0, 3000);
+            startBroadcastTimer();
             broadcastText.requestFocus();
         } else {
             broadcastLayout.setVisibility(View.GONE);
@@ -205,7 +197,34 @@
     @Override
     public void onResume() {
         broadcastText.requestFocus();
+        // Rotation stopped in onPause picks up again from the first line.
+        if (CommonUtils.isNull(broadcastTimer) && !broadcasts.isEmpty()
+                && broadcastLayout.getVisibility() == View.VISIBLE) {
+            startBroadcastTimer();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks run while the hall is off screen.
+        if (!CommonUtils.isNull(broadcastTimer)) {
+            broadcastTimer.cancel();
+            broadcastTimer = null;
+        }
+        super.onPause();
+    }
+
+    private void startBroadcastTimer() {
+        // The timer counts over a copy, so its tick index always stays below that copy's size.
+        final List<String> lines = new ArrayList<>(broadcasts);
+        broadcastTimer = new AutoScrollTimer(0, lines.size(), getActivity(), new AutoScrollTimer.TickListener() {
+            @Override
+            public void onTick(int second, int total) {
+                broadcastText.setText(lines.get(second));
+            }
+        });
+        broadcastTimer.start(0, 3000);
     }
 
 
